When a report needs its session detail from the server and that request fails, the exercise report screen shows nothing: loading ends and the report already stored on the device is never displayed. Show the stored report in that case, as it is already shown when no request is needed, and leave the saved data alone so that a later load tries again. Loads must also stop sharing the report they work on, because with two loads in progress one report's server results can be written into and saved over another. Successful loads should look the same as today.

I start from what happens to a report during a load. The flatMap receives the stored report, puts it in the `currentReport` field, and then emits a `SessionDetailResponse`, not a report. For the local branches that response is null, and the later map step reads null as a cue to return whatever `currentReport` holds. The report is therefore known at the start, dropped from the stream, and picked up again through a field.

That shape is the cause of the first problem. When the branch guarded by `hasSId && !isReportComplete(local)` returns the server request and the request fails, the error travels straight past the map to the subscriber. The handler prints the stack trace and calls `view.hideLoading()`. `view.showReport` is never reached, although a perfectly usable report sits in `currentReport` at that moment.

Take a report with no swings, `getSId()` equal to 812, a completion rate of 75 and strokes of 0, that does not use its focus results. `hasStrokes` is false, so the report counts as incomplete and the request goes out. If the device is offline, the present lines end in the error handler and the view gets only `hideLoading`. Under the new lines the same failure yields the stored report, so the view gets `showReport` with completion rate 75 and strokes 0, followed by `hideLoading`.

Showing an incomplete report is not new for the view. The same report with a session id of 0 skips the request today, emits null, and comes out of the map step as the stored report, strokes of 0 included. Falling back to the stored report after a failure puts the view in a situation it already meets, so I expect no change to be needed on that side.

The second problem comes from the same field. `currentReport` belongs to the presenter, not to a load. Suppose a load for report 3 has its request pending when a load for report 4 starts. The second load sets the field to report 4, and when the first response arrives, the merge writes report 3's strokes and completion rate into report 4 and saves it. With the new lines the response is merged into the report that asked for it, since that report is captured by the request itself.

In practice the activity creates the presenter with itself as the view and loads a single report id, so overlapping loads of different reports are probably rare there. I still want the hazard gone, because the damage would be saved, not just displayed, and because removing it comes free with the fix for the failed request.

The way through is to let the stream carry an `ExerciseReport` from start to finish. The flatMap returns `Observable<ExerciseReport>`: the local branches emit `local`, and the server branch delegates to a method that fetches, merges and falls back. The field then has no reader and goes away, along with the convention that null means keep what you have.

I consider a smaller repair, which is to make the error handler call `view.showReport(currentReport)`. It would cover the offline case, but it leans harder on the shared field. It would also misfire when the query itself fails: the field would be null on a first load, or hold the report of an earlier load. The handler cannot tell those failures apart, whereas a fallback placed on the request alone can.

Another option is to emit the stored report at once and the merged one when the response arrives. That would feel faster, but the view would get `showReport` twice for one load, and the merge would be changing an object on a background thread while the view may be reading it. I prefer one report per load, which keeps the success path as the view knows it.

The fallback sits after the merge, not just after the request, and that is deliberate. The merge reads through `remote.getSession().getReport()`, so a response lacking either part throws there, and today that also ends with no report on screen. With `onErrorReturn` following the map, a malformed response is treated like a failed request. All response values are read into locals before `ExerciseStats.updateReport` runs, so such a response leaves the stored values whole.

Nothing is saved on a failed request. The call to `reportRepository.updateReport` sits at the end of the merge, which a failed request never reaches. The report in storage remains incomplete, so the next load evaluates the same condition and tries the server again. I print the stack trace in the fallback, as the other error paths here do, so the failure still leaves a trace even though the user sees a report.

Some cases stay as they are. A null response from the server is still tolerated and still yields the stored report, so I keep that check in the merge. A failure of the query, or an exception while rebuilding from swings, still reaches the handler and only hides the loading state, because the fallback does not cover those steps. The threading is also the same: the chain subscribes on the io scheduler and delivers on the main thread.

The local rebuild needs no new logic. It only has to name `local` instead of the field, and since both refer to the same object within a load, the computed results and the save are the same. The comment there that mentions `currentReport`, and the class comment that describes null emissions and a following map, would both become false, so they have to be reworded with the code.

A test should pin four things with a stubbed repository and immediate schedulers. A failing request gives exactly one `showReport` with the unchanged stored report, then `hideLoading`, and no save. A response without a session behaves the same way. A good response shows and saves the merged values. Finally, with two loads whose responses are held back and released in the order they were started, each report must receive its own strokes and completion rate; the present lines fail that last check.

@@ -2,9 +2,10 @@
  * Loads one exercise report for a view, filling in its results either from swings stored on the
  * device or from the server, and marks reports as removed. In loadReport, a flatMap picks the
  * source. A report that does not use focus results and has swings is recomputed locally and saved.
- * One with no swings, a server session id and a missing field fetches the session detail. Every
- * other case emits null. The following map merges a non-null response into currentReport and saves
- * it. Work runs on the io scheduler, and results reach the view on the main thread.
+ * One with no swings, a server session id and a missing field fetches the session detail, which is
+ * merged in and saved. If that fails, the stored report is used. Every other case emits the report
+ * as stored. Each load carries its own report through the stream, so loads share no state. Work
+ * runs on the io scheduler, and results reach the view on the main thread.
  */
 package unnamed;
 
@@ -28,11 +29,6 @@
 
 	private final ExerciseReportRepository reportRepository = new ExerciseReportRepository();
 	/**
-	 * Report being loaded. The flatMap sets it, and the map step that follows reads it, so both
-	 * steps rely on this field for the same load.
-	 */
-	private ExerciseReport currentReport;
-	/**
 	 * Last report that deleteReport flagged as removed.
 	 */
 	private ExerciseReport deletedReport;
@@ -46,18 +42,17 @@
 	{
 		// Both the success handler and the error handler hide the loading state again.
 		view.showLoading();
-		Observable<SessionDetailResponse> reportFeed = reportRepository.queryReportById(reportId)
-				.flatMap(new Func1<ExerciseReport, Observable<SessionDetailResponse>>() {
+		addSubscription(reportRepository.queryReportById(reportId)
+				.flatMap(new Func1<ExerciseReport, Observable<ExerciseReport>>() {
 					@Override
-					public Observable<SessionDetailResponse> call(ExerciseReport exerciseReport) {
+					public Observable<ExerciseReport> call(ExerciseReport exerciseReport) {
 						return syncReportDetail(exerciseReport);
 					}
 
-					public Observable<SessionDetailResponse> syncReportDetail(ExerciseReport local)
+					public Observable<ExerciseReport> syncReportDetail(ExerciseReport local)
 					{
-						currentReport = local;
-						currentReport.resetSwingList();
-						List<Swing> swings = currentReport.getSwingList();
+						local.resetSwingList();
+						List<Swing> swings = local.getSwingList();
 						// A report set to use its focus results skips both the rebuild and the
 						// fetch, and is shown as stored.
 						if (!local.isUseFocusResults())
@@ -66,18 +61,18 @@
 							{
 								// rebuild the report's results from the local swings
 								String focusResultsJson = ExerciseStats.buildFocusResultsJson(swings,
-										ExerciseManager.getInstance().getExercise((int) currentReport.getExerciseId()));
+										ExerciseManager.getInstance().getExercise((int) local.getExerciseId()));
 								String reportDetailsJson = ReportDetailConverter.toJson(ReportDetailConverter.buildReportDetails(swings));
 								// The swing count goes in as strokes, and the accuracy percent
 								// takes the slot where the merge step below passes the server's
 								// completion rate.
-								ExerciseStats.updateReport(currentReport, focusResultsJson, swings.size(),
+								ExerciseStats.updateReport(local, focusResultsJson, swings.size(),
 										ExerciseStats.calculateAccuracyPercent(ExerciseManager.getInstance()
-												.getExercise((int) currentReport.getExerciseId()), swings),
+												.getExercise((int) local.getExerciseId()), swings),
 										reportDetailsJson);
 								// The save is subscribed without observing its result.
-								// currentReport already holds the new values for display.
-								reportRepository.updateReport(currentReport).subscribe();
+								// local already holds the new values for display.
+								reportRepository.updateReport(local).subscribe();
 							}
 							else
 							{
@@ -87,41 +82,15 @@
 								// completion rate or strokes.
 								if (hasSId && !isReportComplete(local))
 								{
-									return reportRepository.getSessionDetail((int) local.getSId());
+									return fetchSessionDetail(local);
 								}
 							}
 						}
-						// Null tells the map step to keep the local report unchanged.
-						return Observable.just(null);
-					}
-				});
-		addSubscription(reportFeed.map(new Func1<SessionDetailResponse, ExerciseReport>() {
-			@Override
-			public ExerciseReport call(SessionDetailResponse sessionDetailResponse) {
-				return mergeSessionDetail(sessionDetailResponse);
-			}
-
-			public ExerciseReport mergeSessionDetail(SessionDetailResponse remote)
-			{
-				// Null comes from the local branches. Returning currentReport shows the report
-				// already held in memory.
-				if(remote == null)
-				{
-					return currentReport;
-				}
-
-				// Focus results and details are turned back into json strings, so the server data
-				// is stored in the same form the local rebuild produces.
-				String focusResultJson = FocusResultsSerializer.serialize(remote.getSession().getReport().getFocus_results());
-				int strokes = remote.getSession().getReport().getTotal_strokes();
-				int completionRate = remote.getSession().getCompletion_rate();
-				String detailsJson = ReportDetailConverter.toJson(remote.getSession().getReport().getDetails());
-				ExerciseStats.updateReport(currentReport, focusResultJson, strokes,
-						completionRate, detailsJson);
-				reportRepository.updateReport(currentReport).subscribe();
-				return currentReport;
-			}
-		}).subscribeOn(Schedulers.io())
+						// No request is needed, so the local report is shown as it now stands.
+						return Observable.just(local);
+					}
+				})
+				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
 				.subscribe(
 						new Action1<ExerciseReport>() {
@@ -140,6 +109,8 @@
 								handleError(throwable);
 							}
 
+							// A failed session detail request does not end up here, because
+							// fetchSessionDetail falls back to the stored report.
 							private void handleError(Throwable e) {
 								e.printStackTrace();
 								view.hideLoading();
@@ -160,6 +131,54 @@
 		boolean hasCompletionRate = remote.getCompletion_rate() != 0;
 		boolean hasStrokes = remote.getStrokes() != 0;
 		return hasDetails && hasFocusResults && hasCompletionRate && hasStrokes;
+	}
+
+	/**
+	 * Requests the session detail for the given report and emits that report with the server's
+	 * results merged in. When the request or the merge fails, the report is emitted as stored.
+	 */
+	private Observable<ExerciseReport> fetchSessionDetail(final ExerciseReport local)
+	{
+		return reportRepository.getSessionDetail((int) local.getSId())
+				.map(new Func1<SessionDetailResponse, ExerciseReport>() {
+					@Override
+					public ExerciseReport call(SessionDetailResponse sessionDetailResponse) {
+						return mergeSessionDetail(local, sessionDetailResponse);
+					}
+				})
+				.onErrorReturn(new Func1<Throwable, ExerciseReport>() {
+					@Override
+					public ExerciseReport call(Throwable throwable) {
+						// A failed request saves nothing, so the report stays incomplete in
+						// storage and the next load tries the server again.
+						throwable.printStackTrace();
+						return local;
+					}
+				});
+	}
+
+	/**
+	 * Writes the server's results into the given report and saves it. A null response leaves the
+	 * report as stored.
+	 */
+	private ExerciseReport mergeSessionDetail(ExerciseReport local, SessionDetailResponse remote)
+	{
+		if(remote == null)
+		{
+			return local;
+		}
+
+		// Focus results and details are turned back into json strings, so the server data is
+		// stored in the same form the local rebuild produces. Everything is read before the
+		// report is touched, so a response with a missing part leaves the stored values whole.
+		String focusResultJson = FocusResultsSerializer.serialize(remote.getSession().getReport().getFocus_results());
+		int strokes = remote.getSession().getReport().getTotal_strokes();
+		int completionRate = remote.getSession().getCompletion_rate();
+		String detailsJson = ReportDetailConverter.toJson(remote.getSession().getReport().getDetails());
+		ExerciseStats.updateReport(local, focusResultJson, strokes,
+				completionRate, detailsJson);
+		reportRepository.updateReport(local).subscribe();
+		return local;
 	}
 
 	public void deleteReport(long reportId)
